The feed only asks for its next page once the very last item has scrolled into view. The user reaches the bottom, and then has to wait for the request to finish. The same listener also fixes two numbers that have to fit the feed being shown: the image cache is dropped at 50 bitmaps, and 25 items count as a full page. It should be possible to start loading the next page a chosen number of items before the end, and to set the cache limit and page size for each listener. Existing users must keep today's behaviour unchanged.

Today `onScroll` does two things. First it empties the image loader's cache as soon as `Utility.imageLoader.bitmaps.size() >= 50`, clearing the pending keys, the queue and the active-load count along with it. Then it computes `lasPos = firstVisibleItem + 1` and checks `lasPos + visibleItemCount > totalItemCount`. Only when that check holds does it record `threadScrollPos`, test whether a next page can exist (no load running, and `feedItems.length() % 25 == 0`), and build the request from the paging link.

The condition `firstVisibleItem + 1 + visibleItemCount > totalItemCount` means the same as `firstVisibleItem + visibleItemCount >= totalItemCount`, so it only holds once the last loaded item is on screen. Nothing can start the next page earlier. A user who scrolls steadily therefore always reaches the bottom of the list before the request has even finished. The two numbers 50 and 25 are literals inside the method, even though 25 has to match whatever page limit the feed is requested with. So the listener cannot serve a feed that pages differently, and it cannot use a different memory budget, without being edited.

I want a per-listener prefetch distance: the number of items that may still sit below the visible ones when the next page is requested. The cache limit and the page size become per-listener values as well. All three are final fields set in a new four-argument constructor. The existing `FeedScrollListener(FeedFragment)` constructor is what the fragment uses today. It stays, and it delegates with a distance of 0, a cache limit of 50 and a page size of 25, so the fragment gets exactly the behaviour it gets now. I name the two default numbers as package-level constants so that the class comment, the delegating constructor and anyone building a custom listener all refer to the same values.

For the prefetch itself, I subtract the distance from the total, giving `lasPos + visibleItemCount > totalItemCount - prefetchDistance`. With a distance of 0 this is the present expression, so the default case is unchanged. I thought about measuring the distance from `firstVisibleItem` instead, or comparing against a fraction of the list. A fixed item count fits the existing arithmetic directly and is easy to reason about, so I prefer it. `totalItemCount` is never negative, and the distance is checked to be non-negative, so the subtraction cannot overflow.

Example: 25 items are loaded, five are visible, and the first visible index is 15. Today `lasPos` is 16, and 16 + 5 = 21 is not greater than 25, so nothing happens. With a distance of 5, the right side becomes 20 and 21 > 20 holds. The listener records `threadScrollPos` = 16, sees 25 % 25 == 0 with no load running, and requests the next page. At first visible index 20 the present code and the default listener both fire, because 21 + 5 = 26 > 25.

Requesting early makes it more likely that `onScroll` fires several times while a page is still loading. The existing guard handles this: `FeedFragment.isLoading` is set before the request and checked first, so the extra events return early, as the comment there already says. `threadScrollPos` is still only assigned inside the near-end branch. With a non-zero distance it is simply assigned earlier, and it probably still serves the fragment as the position to restore after the load. I leave that as it is and keep its relationship to the branch unchanged.

The page-size test turns into `feedItems.length() % pageSize != 0`. The comment above it that mentions 25 and the example with 50 and 37 items would become misleading, so I rewrite them in terms of the configured page size and keep the example tied to the default of 25. Under the default, 50 items still continue and 37 still stop. If a caller sets a page size of 10, 30 items continue and 37 still stop. The page size probably has to agree with the `limit` value the fragment first requests. The listener only copies `limit` and `until` from the paging link, so the following pages keep whatever limit the server echoes. I note this in the field comment rather than trying to derive one value from the other.

The cache check becomes `bitmaps.size() >= cacheLimit`, and its comment now names the configured limit with 50 as the default. The clearing itself, including the pending keys, the queue, the active-load count and the two `System.gc()` calls, stays exactly as it is. The constructor rejects a cache limit below 1 and a page size below 1. A limit of 0 would clear the cache on every scroll event, and a page size of 0 would make the modulo throw `ArithmeticException` inside `onScroll`, which the surrounding `catch (JSONException e)` does not catch. A negative prefetch distance would delay loading past the end of the list, so I reject that too. All three use `IllegalArgumentException` with short messages, marked with `//$NON-NLS-1$` like the other string literals here.

Nothing outside this class has to change. The fragment's `new FeedScrollListener(this)` compiles and behaves as before. The parsing of the paging link, the `Bundle` it builds and the call to `owner.loadData(params, true)` are untouched, so the requests sent to the Graph API are identical. Only their timing can change, and only when a caller picks a non-zero distance.

A test should pin down several points. The one-argument listener fires at first index 20 with five visible of 25 and not at 15. A listener with distance 5 fires at 15 but not at 14, where 15 + 5 = 20 is not greater than 20. A page size of 10 allows a request at 30 items and blocks it at 37. A cache limit of 10 clears the bitmaps at ten entries and not at nine. Each invalid constructor argument throws. A further test should confirm that `isLoading` still suppresses a second request while the first is running.

@@ -13,12 +13,42 @@
 
 /**
  * Trims the image cache and requests the next feed page when the list nears its end.
+ * How early the next page is requested, how many bitmaps the cache may hold and how many
+ * items make a full page can be chosen per listener; the one-argument constructor keeps
+ * the defaults of requesting once the last item is in view, 50 bitmaps and 25 items per page.
  */
 final class FeedScrollListener implements AbsListView.OnScrollListener {
+	/** Number of cached bitmaps at which the image cache is dropped by default. */
+	static final int DEFAULT_CACHE_LIMIT = 50;
+	/** Number of items in a full feed page by default. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+	
 	final FeedFragment owner;
+	/** Items that may still be left below the visible ones when the next page is requested. */
+	final int prefetchDistance;
+	/** Number of cached bitmaps at which the image cache is dropped. */
+	final int cacheLimit;
+	/** Number of items in a full page; must match the page limit the feed is requested with. */
+	final int pageSize;
 	
 	FeedScrollListener(FeedFragment owner) {
+		this(owner, 0, DEFAULT_CACHE_LIMIT, DEFAULT_PAGE_SIZE);
+	}
+	
+	FeedScrollListener(FeedFragment owner, int prefetchDistance, int cacheLimit, int pageSize) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance < 0"); //$NON-NLS-1$
+		}
+		if (cacheLimit < 1) {
+			throw new IllegalArgumentException("cacheLimit < 1"); //$NON-NLS-1$
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize < 1"); //$NON-NLS-1$
+		}
 		this.owner = owner;
+		this.prefetchDistance = prefetchDistance;
+		this.cacheLimit = cacheLimit;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -29,10 +59,10 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
 		
-		// At 50 cached bitmaps or more (several downloads may land between two scroll events) the
-		// whole cache is dropped. Pending keys, queued requests and the running-download count go
-		// with it, so images are fetched again.
-		if (Utility.imageLoader.bitmaps.size() >= 50) {
+		// At cacheLimit cached bitmaps or more (50 by default; several downloads may land between
+		// two scroll events) the whole cache is dropped. Pending keys, queued requests and the
+		// running-download count go with it, so images are fetched again.
+		if (Utility.imageLoader.bitmaps.size() >= cacheLimit) {
 			Utility.imageLoader.bitmaps.clear();
 			Utility.imageLoader.pending.clear();
 			Utility.imageLoader.activeLoads = 0;
@@ -44,12 +74,15 @@
 		int lasPos = firstVisibleItem + 1;
 		
 		try {
-			if ((lasPos) + visibleItemCount > totalItemCount) {
+			// With a prefetch distance of 0 this holds once the last item is in view; a larger
+			// distance requests the next page that many items earlier.
+			if ((lasPos) + visibleItemCount > totalItemCount - prefetchDistance) {
 				owner.threadScrollPos = lasPos;
 			
-				// only a full page of 25 items can have a next page
-				if (FeedFragment.isLoading || FeedFragment.feedItems.length() % 25 != 0) {
-					// For example, 50 loaded items continue, while 37 stop here.
+				// only a full page of pageSize items can have a next page
+				if (FeedFragment.isLoading || FeedFragment.feedItems.length() % pageSize != 0) {
+					// For example, with the default page size of 25, 50 loaded items continue,
+					// while 37 stop here.
 					return;
 				}
 
